The Acções > Enviar tests assume more than they check. The class carries on even if the reception service never started, and it never reads the service's later output. The "nothing sent" check expects the directory to be empty, so it fails whenever a sending test happened to run first. A refused or unreachable send is never checked to store nothing. No test sends more than one form.

The tests should work in any order and stop with a clear message when the service is not up. They should also show that every sent form is kept under its own reference.

Today the class start launches the stand-in service, reads one line from its merged output and throws that line away. The comment says the line is expected to be "Receção de candidaturas em ...". Because the error stream is merged, a launcher error also arrives as that first line, and so does a stream that simply ends (readLine returns null). In both cases url_envio is still pointed at a port where nothing listens. The sending tests then fail with a connection message or a null reference, and nothing says the service never came up. The line should be checked, and the class should stop there with the line itself as the message.

After that first line nobody reads the process output again. If the service prints anything per request, which is probably how such a stub reports what it stored, the pipe fills up and the service eventually blocks while writing. The tests would then hang. Reading the rest of the stream on a daemon thread removes that risk. Keeping what it reads in a StringBuffer also gives useful text to attach when a reference check fails. The thread ends by itself when the stream closes on destroy. An exception there only means the service was stopped, so it is swallowed with a comment rather than rethrown on a thread nobody joins.

For the startup check I match the ASCII part " candidaturas em" with contains, not the whole prefix with startsWith. The child prints with its own stdout encoding and the parent decodes with its default charset. "Receção" can come out differently between the two on some platforms, and a check that fails on a healthy service would be worse than none.

The biggest weakness is order. JUnit 4 does not promise the order in which it runs the methods of a class. formWithErrorsIsListedAndNotSent ends with assertEquals(0, recebidas.list().length). Suppose the send test runs first and leaves one file, say CP-0123456789AB.xml. Then the list has length 1 and the assertion fails, even though the form with errors sent nothing. What the check means is that nothing arrives, so I compare the sorted file names before and after the call. With the same example, the listing is ["CP-0123456789AB.xml"] before and after, and the test passes. If Enviar did send the faulty form, a second name would appear and the test would still fail. When this test runs first, both listings are empty, which is the old check exactly. A small helper returns the sorted listing, so the arrays compare by content through assertArrayEquals, which the file already uses.

In the same test, the window check takes whatever owned window is last. If Enviar opened nothing, that would be a window left over from an earlier action. The test would then cast a stale window or fail with a ClassCastException that says little. Counting the owned windows just before enviar, and requiring more of them afterwards, makes sure the CHValid_Janela being inspected is a new one. Disposed windows stay in getOwnedWindows until they are collected, so the count before the call is a fair baseline. Any window opened in the meantime only raises it.

The send test holds its whole procedure inline: set fundamento, guardar to a temp file, enviar_xml, check the reference pattern, compare bytes. A second sending test needs exactly the same steps, so I move them into a helper that takes the fundamento and the temp file and returns the reference. It keeps both existing checks, the "CP-" plus twelve uppercase hex digits pattern and the byte-for-byte comparison with what guardar wrote. The pattern check's message now carries the service output collected so far, next to the reference.

The existing send test then keeps its "Projeto & <consórcio>" value and its escaping comment. It also gains one stricter check: the directory grows by exactly one file. Before, a service that stored a stray extra file, or wrote the form twice under two names, would have passed.

The new test sends two different forms, "Primeira candidatura" and "Segunda candidatura", each saved to its own temp file. The references must differ, the directory must grow by two, and both stored files must still match their guardar output after the second send. That last check is what shows the second candidature did not overwrite the first. A check inside the helper alone would not show it, because it runs before the second send. Different contents give different references whether the stub draws them at random or derives them from the content, so the test does not depend on that choice. It needs assertFalse, which has to be imported next to the other static asserts.

The refused-or-unreachable test checks only the message prefixes. A service that answered "recusou" but kept the file anyway would pass. I take the listing before the try and require it unchanged after each failure. Most likely a refusal at /outra stores nothing, since it is not the reception path, and a closed port certainly stores nothing. I also keep each message in a local variable and pass it as the assertion text. A mismatch then shows what Enviar actually said, including the "sent: " prefix that enviarFalha adds on an unexpected success. The finally block that restores url_envio stays as it is.

Cleanup belongs to the same goal of leaving no state behind. stop only destroys the process, and each run leaves a temp directory full of candidatures. stop now waits for the process to exit, so its files are no longer in use, then deletes the stored files and the directory. waitFor throws InterruptedException, so stop declares throws Exception like the class start. JUnit runs @AfterClass even when @BeforeClass fails, so a failed startup check still kills the process.

I leave alone the fact that the send tests do not call CBData.novo. Adding it could bring in other required fields the stub form leaves empty. That would change what enviar_xml sends and is not what these tests are about.

What the tests pin down afterwards is this. The service must really be up before anything runs. A form with errors opens a new validation window and stores nothing, in any order. Each sent form is stored once, under its own reference, with guardar's exact bytes, and later sends do not disturb it. A refused or unreachable send reports its own message and stores nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +30,8 @@
 {
 	static Process rececao;
 	static File recebidas;
+	// what the service printed after its first line
+	static final StringBuffer saida = new StringBuffer();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -39,26 +43,55 @@
 		// so readLine also sees a startup failure.
 		rececao = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Rececao.java", "" + port, recebidas.getPath()).redirectErrorStream(true).start();
 		// readLine blocks until the service prints its first line, so no request is sent before it
-		// is listening.
-		new BufferedReader(new InputStreamReader(rececao.getInputStream())).readLine(); // "Receção de candidaturas em ..."
+		// is listening. A startup failure prints something else instead, or nothing before the
+		// stream ends, and stops the class here with that line.
+		final BufferedReader r = new BufferedReader(new InputStreamReader(rececao.getInputStream()));
+		String linha = r.readLine(); // "Receção de candidaturas em ..."
+		assertTrue("reception service did not start: " + linha, linha != null && linha.contains(" candidaturas em"));
+		// The rest of the output is read as it comes, so the service never blocks on a full pipe,
+		// and kept for the messages of failed checks.
+		Thread leitor = new Thread(new Runnable() {
+			public void run() {
+				try {
+					String l;
+					while ((l = r.readLine()) != null)
+						saida.append(l).append('\n');
+				} catch (Exception e) {
+					// the stream closes when the service is stopped
+				}
+			}
+		});
+		leitor.setDaemon(true);
+		leitor.start();
 		CParseConfig.hconfig.put("url_envio", "http://localhost:" + port + "/candidaturas");
 	}
 
 	@AfterClass
-	public static void stop()
+	public static void stop() throws Exception
 	{
 		rececao.destroy();
+		// Waits for the service to exit so its files are no longer in use, then removes them.
+		rececao.waitFor();
+		File[] fs = recebidas.listFiles();
+		for (int i = 0; i < fs.length; i++)
+			fs[i].delete();
+		recebidas.delete();
 	}
 
 	@Test
 	public void formWithErrorsIsListedAndNotSent() throws Exception
 	{
+		// the files already kept by tests that ran before, whatever their order
+		String[] antes = guardadas();
 		TestApp.edt(new Runnable() {
 			public void run() {
 				CBData.novo();
 				CBData.Params.getByName("fundamento").setStringValue("");
+				int janelas = fmeFrame.frame.getOwnedWindows().length;
 				CBData.enviar(fmeFrame.frame);
 				Window[] w = fmeFrame.frame.getOwnedWindows();
+				// Enviar must have opened a window of its own.
+				assertTrue(w.length > janelas);
 				// The last owned window is taken to be the validation list; its first line must
 				// carry a message.
 				CHValid_Janela j = (CHValid_Janela) w[w.length - 1];
@@ -67,22 +100,80 @@
 					w[i].dispose();
 			}
 		});
-		// A form with errors must not reach the service, so the directory stays empty.
-		assertEquals(0, recebidas.list().length);
+		// A form with errors must not reach the service, so the directory keeps exactly the files
+		// it had before.
+		assertArrayEquals(antes, guardadas());
 	}
 
 	@Test
 	public void sentFormGetsAReferenceAndTheServiceKeepsWhatGuardarWrites() throws Exception
 	{
-		final File f = File.createTempFile("fme", ".xml");
+		String[] antes = guardadas();
+		File f = File.createTempFile("fme", ".xml");
 		f.deleteOnExit();
+		// The "&" and angle brackets check that the XML escaping sent is byte-for-byte what
+		// guardar writes.
+		enviarGuardado("Projeto & <consórcio>", f);
+		// Exactly one file, the one named by the reference, is added.
+		assertEquals(antes.length + 1, guardadas().length);
+	}
+
+	@Test
+	public void eachSentFormIsKeptUnderItsOwnReference() throws Exception
+	{
+		String[] antes = guardadas();
+		File fa = File.createTempFile("fme", ".xml");
+		fa.deleteOnExit();
+		File fb = File.createTempFile("fme", ".xml");
+		fb.deleteOnExit();
+		String a = enviarGuardado("Primeira candidatura", fa);
+		String b = enviarGuardado("Segunda candidatura", fb);
+		// Two different forms get two references, and the second does not replace the first.
+		assertFalse(a, a.equals(b));
+		assertEquals(antes.length + 2, guardadas().length);
+		assertArrayEquals(Files.readAllBytes(fa.toPath()), Files.readAllBytes(new File(recebidas, a + ".xml").toPath()));
+		assertArrayEquals(Files.readAllBytes(fb.toPath()), Files.readAllBytes(new File(recebidas, b + ".xml").toPath()));
+	}
+
+	@Test
+	public void refusedOrUnreachableServiceIsReported() throws Exception
+	{
+		String url = (String) CParseConfig.hconfig.get("url_envio");
+		String[] antes = guardadas();
+		try {
+			// The finally block restores the URL even when an assertion fails, so later tests
+			// still send to the running service.
+			CParseConfig.hconfig.put("url_envio", url.replace("/candidaturas", "/outra"));
+			String m = enviarFalha();
+			assertTrue(m, m.startsWith("O serviço de receção recusou a candidatura"));
+			// A failed send stores nothing.
+			assertArrayEquals(antes, guardadas());
+			CParseConfig.hconfig.put("url_envio", "http://localhost:" + portoLivre() + "/candidaturas");
+			m = enviarFalha();
+			assertTrue(m, m.startsWith("Não foi possível contactar o serviço de receção de candidaturas"));
+			assertArrayEquals(antes, guardadas());
+		} finally {
+			CParseConfig.hconfig.put("url_envio", url);
+		}
+	}
+
+	// the names of the files the service has stored, sorted so that listings compare in order
+	static String[] guardadas()
+	{
+		String[] n = recebidas.list();
+		Arrays.sort(n);
+		return n;
+	}
+
+	// Saves the form with the given fundamento to f, sends it, and checks the reference and the
+	// stored copy.
+	static String enviarGuardado(final String fundamento, final File f) throws Exception
+	{
 		final String[] ref = new String[1];
 		TestApp.edt(new Runnable() {
 			public void run() {
 				try {
-					// The "&" and angle brackets check that the XML escaping sent is byte-for-byte
-					// what guardar writes.
-					CBData.Params.getByName("fundamento").setStringValue("Projeto & <consórcio>");
+					CBData.Params.getByName("fundamento").setStringValue(fundamento);
 					CBData.guardar(f);
 					ref[0] = CBData.enviar_xml();
 				} catch (Exception e) {
@@ -91,25 +182,10 @@
 			}
 		});
 		// A reference is "CP-" followed by twelve uppercase hexadecimal digits and names the
-		// stored file.
-		assertTrue(ref[0], ref[0].matches("CP-[0-9A-F]{12}"));
+		// stored file. A failure also shows what the service has printed so far.
+		assertTrue(ref[0] + "\n" + saida, ref[0].matches("CP-[0-9A-F]{12}"));
 		assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(recebidas, ref[0] + ".xml").toPath()));
-	}
-
-	@Test
-	public void refusedOrUnreachableServiceIsReported() throws Exception
-	{
-		String url = (String) CParseConfig.hconfig.get("url_envio");
-		try {
-			// The finally block restores the URL even when an assertion fails, so later tests
-			// still send to the running service.
-			CParseConfig.hconfig.put("url_envio", url.replace("/candidaturas", "/outra"));
-			assertTrue(enviarFalha().startsWith("O serviço de receção recusou a candidatura"));
-			CParseConfig.hconfig.put("url_envio", "http://localhost:" + portoLivre() + "/candidaturas");
-			assertTrue(enviarFalha().startsWith("Não foi possível contactar o serviço de receção de candidaturas"));
-		} finally {
-			CParseConfig.hconfig.put("url_envio", url);
-		}
+		return ref[0];
 	}
 
 	static int portoLivre() throws Exception
